When the app itself shows an incoming push, two things the sender supplied are lost. The message's data never reaches LauncherActivity when the user taps the notification, so the app cannot react to what was sent. The message's tag is also ignored, so every new push replaces the last one, even when the two are unrelated.

Tapping a notification should open LauncherActivity with that message's own data entries as string extras. Messages with different tags should stay side by side, and a repeated tag should replace its earlier notification. Messages without a tag, or with an empty one, should keep sharing a single notification.

`generateNotification` reduces every message to the same slot. It posts with `notificationId` fixed at 0 and no tag, so the system sees each new notification as an update of the previous one. The tap action has a similar gap: after `FLAG_ACTIVITY_CLEAR_TOP` is set, the intent goes straight into `PendingIntent.getActivity`, and nothing from the message's data is put into it on the way.

Both gaps matter because Firebase treats the same message differently when the app is in the background. There the library shows the notification itself, respects the tag and passes the data entries to the launched activity as extras. So what a tap delivers currently depends on whether the app was open when the push arrived. Copying the entries under their own keys as plain string extras gives both paths the same form. Whether `LauncherActivity` already reads such extras still has to be checked, but extras it does not know should probably do no harm.

The two parts have to be solved together. Android compares the intents behind PendingIntents without looking at their extras, so two intents that differ only in data count as the same one. With request code 0 for every message and `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras behind the first notification. That is harmless while only one notification can exist, but once two stand side by side, tapping the older one would deliver the newer one's data. The request code therefore has to follow the tag as well.

For the notification's identity I use the tag overload of `notify` and keep the id at 0. A counter or a timestamp as the id would also keep messages apart, but it would pile up a notification for every push and take away the sender's ability to update an earlier one. The tag already expresses that choice. Passing a null tag is equivalent to calling `notify` without one, so untagged messages keep replacing each other as they do now.

Take a message tagged "news" with data `id=7`, followed by one tagged "menu" with data `id=9`. Under the present lines the second replaces the first, and tapping it opens the launcher without any `id`. Under the new lines both remain, with request codes 3377875 and 3347807, and tapping them delivers "7" and "9" respectively. If a second "news" message with `id=8` arrives, it replaces only the first, and its tap delivers "8".

An empty tag needs a decision. Its hash code is 0, the same as the request code for untagged messages, yet the notification manager would treat "" and null as different identities. Two visible notifications would then share one PendingIntent. I treat an empty tag as no tag before using it in either place, so the two identities cannot drift apart.

Hash codes can collide: "Aa" and "BB" both give 2112. Their notifications would still be separate, because `notify` receives the tag itself, but the older one would open with the newer one's data. I accept that for an `Int` request code. Putting the tag into the intent's data or action would avoid the collision, but it would also change fields that `LauncherActivity` may inspect, which is a worse trade for such a rare case.

The tests already create this service through Robolectric, so the new behaviour can be pinned down there. One test should send two messages with different tags and check that both notifications are active and that each content intent carries its own extras. Another should repeat a tag with a different set of keys and check that only the new extras remain. A third should send an untagged message and an empty-tagged one and expect a single notification. The comments about the shared PendingIntent and the fixed id also have to change, because both describe every message as sharing one slot.

@@ -2,7 +2,10 @@
  * Shows incoming push messages as system notifications and stores refreshed push tokens in app
  * settings. onMessageReceived passes each message to generateNotification, which acts only when
  * the message carries a notification payload, so data-only messages show nothing. Tapping the
- * notification opens LauncherActivity.
+ * notification opens LauncherActivity with the message's data entries as string extras, the same
+ * way Firebase hands them over for notifications it shows while the app is in the background.
+ * Messages with different tags get separate notifications; messages without a tag share one, so
+ * the newest of them replaces the one before.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -30,6 +33,24 @@
         App.instance.appSettings.firebaseToken = token
     }
 
+    /**
+     * Copies the data entries of a message into [intent] as string extras, so LauncherActivity
+     * can read what the sender attached. A message without data leaves [intent] as it is.
+     */
+    private fun putMessageData(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification [tag]. The same tag always gives
+     * the same code, and all messages without a tag share code 0.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
     private fun generateNotification(remoteMessage: RemoteMessage) {
         val background = R.drawable.app_logo_vector_small
         val remoteData = remoteMessage.notification
@@ -40,10 +61,15 @@
             // CLEAR_TOP removes activities above an existing LauncherActivity instead of stacking
             // a new one on them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it for
-            // every message; FLAG_IMMUTABLE is required from Android 12.
+            putMessageData(intent, remoteMessage.data)
+
+            // An empty tag counts as no tag.
+            val tag = remoteData.tag?.takeIf { it.isNotEmpty() }
+            // Extras do not tell two PendingIntents apart, so the request code follows the tag and
+            // each notification keeps its own data. FLAG_UPDATE_CURRENT swaps in the new extras
+            // when a tag is repeated; FLAG_IMMUTABLE is required from Android 12.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -72,11 +98,11 @@
                 .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed id means each new message replaces the previous notification instead of
-            // adding another.
+            // The id is fixed, so the tag alone decides which notification a message replaces:
+            // the previous one with the same tag, or the previous untagged one if it has no tag.
             val notificationId = 0
 
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
         }
     }
 }
